The event channel test only checks the replies that listen and cancel get. It never checks whether the stream handler's onListen and onCancel actually run: onCancel is empty, and nothing records onListen. It also drives a single channel, named "events", so nothing shows that two event channels keep separate streams. I would like the tests to record and check when each handler is called. They should also cover a second channel whose stream state is independent of the first. The accessibility test should state outright that a scroll request dispatches nothing to the engine.

Right now eventChannelListensAndCancels registers one PluginHost built from an EventChannelSpec for "events" and an anonymous EventStreamHandler. That handler's onListen does nothing unless the shared failure slot holds an exception, and then it throws it. Its onCancel is empty. Every check in the test is on the decoded reply array that the call helper returns. So the test would still pass if a successful cancel never reached onCancel, or if a cancel with no active stream called onCancel anyway and then answered with an error. The replies and the handler calls are separate promises, and only the replies are pinned.

The call helper is the second limit. It always sends to "events", so a test cannot talk to any other channel. Whether each EventChannelSpec keeps its own active stream is untested: a listen on one channel could be counted as active on another and nothing would catch it.

I plan to move handler registration into a helper that takes a channel name and the failure slot. It builds the same PluginHost and EventChannelSpec pair the test builds today and returns a List<String> that gets "listen" at the start of onListen and "cancel" in onCancel. The record has to be written before the throw. That way a listen that fails still shows that it reached the handler, and that matches the existing test's claim that the exception from onListen becomes the error reply. The call helper gets an overload that takes the channel. The old one-argument form forwards to "events", so every existing call("listen") and call("cancel") keeps sending exactly what it sends now.

I considered leaving the inline anonymous class and adding a counter array next to failure, the way failure itself is a one-slot array. But a second channel would then need a second copy of that anonymous class. An ordered log also shows sequence, which separate listen and cancel counters would not. One helper that returns the log serves both tests.

The existing test needs care. It listens twice in a row, and the comment there only promises that the second listen succeeds. It says nothing about whether an active stream is cancelled first. I will not assert the log after that point, because I would be guessing. I only add the check that is certain: after the first listen the log is exactly ["listen"]. Every existing reply assertion stays as it is.

The new test, eventChannelsKeepSeparateStreams, registers "events" and "ticks" with one shared failure slot and avoids the double-listen case. A listen on "events" succeeds. A cancel on "ticks" then answers with ["error", "No active stream to cancel", null], the same array the existing test expects when no stream is active. The "ticks" log must still be empty, which shows that the error reply reached no handler. A cancel on "events" succeeds, and a second cancel on "events" answers with the error. The "events" log is then exactly ["listen", "cancel"]: the first cancel reached onCancel and the failing one did not.

Then the failure slot gets IllegalStateException("no stream"). A listen on "ticks" answers ["error", "no stream", null], as the existing test expects for the same failure. A cancel on "ticks" answers the no-active-stream error. The "ticks" log becomes ["listen"], one entry from the onListen that threw and none from the error cancel. The "events" log stays ["listen", "cancel"], so the failure on one channel touched nothing on the other.

Take cancel on "events" after a successful listen. Today it yields a reply of [null] and nothing else is observable. With the new handler it yields the same [null] reply and appends "cancel" to the log. A cancel on "ticks" with no stream yields ["error", "No active stream to cancel", null] now and after the change. The difference is that the test now also checks that the "ticks" log stays empty.

In messagesReachTheirChannelsHandlers the scroll map is answered false. The tap is at index 0 of activity.engine.dispatched and the long press is at index 1, which already implies that the scroll added nothing. I make that explicit by asserting the size is 2. dispatched is read with get, so it is probably a List and size is available. This tightens the test and relaxes nothing.

The remaining pieces are small. I add imports for ArrayList, Arrays and List next to HashMap. The header comment no longer says only that an event channel answers listen and cancel. It now also says that handler calls are checked and that separate event channels keep their own streams. No class or member outside the test changes. Every method the new code uses is either one the file already calls the same way or a standard collections method.

@@ -2,7 +2,8 @@
  * Drives the messenger of a MainActivity built by Robolectric to check that binary messages reach
  * the handler registered for their channel, that accessibility taps and long presses reach the
  * engine in order, and that an event channel answers listen and cancel with success or error
- * replies.
+ * replies, calling its handler's onListen and onCancel only when a request reaches them, while
+ * separate event channels keep separate streams.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,34 @@
     }
 
     Object[] call(String method) {
+        return call("events", method);
+    }
+
+    Object[] call(String channel, String method) {
         Object[][] reply = new Object[1][];
         // A null reply stays null; any other reply decodes to the Object array the codec writes
         // for success or error.
-        activity.messenger.send("events", codec.encodeCall(method, null), answer -> reply[0] = answer == null ? null : (Object[]) codec.decode(answer));
+        activity.messenger.send(channel, codec.encodeCall(method, null), answer -> reply[0] = answer == null ? null : (Object[]) codec.decode(answer));
         return reply[0];
+    }
+
+    // Registers an event channel whose handler logs each onListen and onCancel it receives. The
+    // listen is logged before a preset failure is thrown, so a failed listen still shows up.
+    List<String> register(String channel, RuntimeException[] failure) {
+        List<String> log = new ArrayList<>();
+        activity.messenger.setMessageHandler(channel, new PluginHost(new EventChannelSpec(channel, codec), new EventStreamHandler() {
+            public void onListen(EventSinkAdapter sink) {
+                log.add("listen");
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+            }
+
+            public void onCancel() {
+                log.add("cancel");
+            }
+        }));
+        return log;
     }
 
     @Test
@@ -60,22 +87,16 @@
         // argument.
         assertArrayEquals(new Object[]{3, AccessibilityAction.TAP, null}, activity.engine.dispatched.get(0));
         assertArrayEquals(new Object[]{4, AccessibilityAction.LONG_PRESS, "x"}, activity.engine.dispatched.get(1));
+        // The scroll request dispatched nothing, so only the tap and the long press are recorded.
+        assertEquals(2, activity.engine.dispatched.size());
     }
 
     @Test
     public void eventChannelListensAndCancels() {
         RuntimeException[] failure = {null};
-        activity.messenger.setMessageHandler("events", new PluginHost(new EventChannelSpec("events", codec), new EventStreamHandler() {
-            public void onListen(EventSinkAdapter sink) {
-                if (failure[0] != null) {
-                    throw failure[0];
-                }
-            }
-
-            public void onCancel() {
-            }
-        }));
+        List<String> log = register("events", failure);
         assertArrayEquals(new Object[]{null}, call("listen"));
+        assertEquals(Arrays.asList("listen"), log);
         // A second listen while a stream is active still succeeds.
         assertArrayEquals(new Object[]{null}, call("listen"));
         assertArrayEquals(new Object[]{null}, call("cancel"));
@@ -89,4 +110,24 @@
         assertArrayEquals(new Object[]{"error", "no stream", null}, call("listen"));
         assertArrayEquals(new Object[]{"error", "No active stream to cancel", null}, call("cancel"));
     }
+
+    @Test
+    public void eventChannelsKeepSeparateStreams() {
+        RuntimeException[] failure = {null};
+        List<String> events = register("events", failure);
+        List<String> ticks = register("ticks", failure);
+        assertArrayEquals(new Object[]{null}, call("events", "listen"));
+        // The stream on events leaves ticks without one, and the error reply calls no handler.
+        assertArrayEquals(new Object[]{"error", "No active stream to cancel", null}, call("ticks", "cancel"));
+        assertEquals(0, ticks.size());
+        assertArrayEquals(new Object[]{null}, call("events", "cancel"));
+        assertArrayEquals(new Object[]{"error", "No active stream to cancel", null}, call("events", "cancel"));
+        assertEquals(Arrays.asList("listen", "cancel"), events);
+        failure[0] = new IllegalStateException("no stream");
+        assertArrayEquals(new Object[]{"error", "no stream", null}, call("ticks", "listen"));
+        assertArrayEquals(new Object[]{"error", "No active stream to cancel", null}, call("ticks", "cancel"));
+        // The failed listen reached its handler once, and nothing on events moved.
+        assertEquals(Arrays.asList("listen"), ticks);
+        assertEquals(Arrays.asList("listen", "cancel"), events);
+    }
 }
